The default and Google text-to-speech start paths each repeat the same success handling: they keep the voice lists from the check result, read the engine list and apply the app language. The two copies can drift apart. Both start paths should share one success routine and behave exactly as they do today.

Both initDefaultTTSEngine and initGoogleTTSEngine build a TextToSpeech with their own OnInitListener. When status is TextToSpeech.SUCCESS, both listeners do the same three things. If data is not null they copy EXTRA_AVAILABLE_VOICES and EXTRA_UNAVAILABLE_VOICES into availableVoices and unavailableVoices. Then they set engines from mTtsEngine.getEngines() and call setTtsLanguage(activity). Only the failure branches really differ. The default engine logs and goes to installTTSData, while the Google engine logs and falls back to initDefaultTTSEngine with the same data. Keeping the success block twice means a future change, such as reading another extra or handling a language result differently, has to be made in two places. Missing one would make the Google engine and the default engine start up in different states.

I will move the success block into one private method that takes the check Intent and the activity, and call it from both listeners. Both are anonymous inner classes of TTSpeech, so they can call a private instance method directly. The helper reads the same mTtsEngine field at the same moment, inside onInit, as the old code did. I keep the failure branches where they are, because the fallback chain is the part that really differs between the two paths. I also considered a single parameterised init method with an optional engine package. That would blur the different fallback behaviour and change more than this duplication needs.

Behaviour must stay the same in every case. Suppose the Google engine starts after a passing check whose data carries voice lists. Today the lists are stored, engines is filled and the language is set. The new call does the same, in the same order. When initTtsEngine(activity, false) starts the engine with data == null, the voice lists stay null, as before, and engines and language are still set. The comment saying mTtsEngine is already assigned on success moves with the code and stays true. The javadoc on initDefaultTTSEngine still holds, because fields and language are still set only from inside onInit.

No caller sees a difference. PageServizi and PageStrumenti still start the engine with initTtsEngine(this, false), and nothing public changes. A test should check that both the default and the Google start paths fill availableVoices, unavailableVoices and engines in the same way, with and without check data.

@@ -258,13 +258,7 @@
          public void onInit(int status) {
 
              if (status == TextToSpeech.SUCCESS) {
-                 if (data!=null) {
-                     availableVoices = data.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
-                     unavailableVoices = data.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES);
-                 }
-                 // Uses mTtsEngine, which is already assigned when onInit runs on success.
-                 engines=mTtsEngine.getEngines();
-                 setTtsLanguage(activity);
+                 onTtsEngineReady(data, activity);
              } else {
                  Log.e("com.talbeto.databot.tts", "TTS Default engine initialization failed : "+status);
                  // A failed default engine leaves no fallback other than installing voice data.
@@ -286,18 +280,27 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    if (data!=null) {
-                        availableVoices = data.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
-                        unavailableVoices = data.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES);
-                    }
-                    engines = mTtsEngine.getEngines();
-                    setTtsLanguage(activity);
+                    onTtsEngineReady(data, activity);
                 } else {
                     Log.e("com.talbeto.databot.tts", "TTS Google engine initialization failed : "+status);
                     initDefaultTTSEngine(data,activity);
                 }
             }
         }, googleTtsPackage);
+    }
+
+    /**
+     * Shared success path of both engine starts: keeps the voice lists of the check result when
+     * there is one, reads the engines of the started instance and applies the app language.
+     */
+    private void onTtsEngineReady(final Intent data, final AppCompatActivity activity) {
+        if (data!=null) {
+            availableVoices = data.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_AVAILABLE_VOICES);
+            unavailableVoices = data.getStringArrayListExtra(TextToSpeech.Engine.EXTRA_UNAVAILABLE_VOICES);
+        }
+        // Uses mTtsEngine, which is already assigned when onInit runs on success.
+        engines=mTtsEngine.getEngines();
+        setTtsLanguage(activity);
     }
 
     /**
